The product list adapter can only grow at the end. When a column or search is refreshed and the server returns products newer than those already listed, the only option is to append them below older items, or to rebuild the whole list and lose the scroll position. We need a way to put newly arrived products at the top, in the order received. The existing id deduplication must still apply. The caller should learn how many rows were actually inserted, so it can keep the row the user was looking at in view.

Today the adapter has four entry points that accept products. Both constructors and addItems skip any product whose id is already in productIds, record the id, and call this.items.add(productModel), which always appends. resetItems swaps in the caller's list outright and rebuilds productIds from it without deduplicating. So the adapter offers "replace everything" and "append more", but nothing that inserts at the head.

That matches paging downward. It does not match a pull-to-refresh, where the new products belong above the ones already shown. Through addItems, a refresh that brings back c and d while a and b are listed gives [a, b, c, d]. The newest products end up at the bottom, below everything the user has already scrolled past. Through resetItems, the caller has to merge old and new lists itself. It also loses the adapter's deduplication, because resetItems takes the list as is, and every row's position changes at once.

The deduplication loop already exists three times, word for word: once in each constructor and once in addItems. A fourth copy that differs only in where it inserts would make it easy for the copies to drift apart. So I want the loop to live in one private helper, and every entry point that deduplicates, including the new one, calls it. The helper walks the incoming products, skips ids already in productIds, records each new id, and either appends or inserts at the head. It also counts how many products it accepted.

For head insertion, the order of the incoming batch should be kept rather than reversed. Inserting each accepted product at index 0 would reverse it, so [c, d] would end up as [d, c, ...]. Instead the helper inserts at the running count of accepted products. The first new product goes to 0, the next to 1, and so on. Skipped duplicates do not advance that index, so gaps cannot appear. With items [a, b] and a front insertion of [c, a, d], c goes to index 0, a is skipped because its id is known, and d goes to index 1. The result is [c, d, a, b] and the count is 2. The same batch through addItems gives [a, b, c, d].

I pass a boolean to the helper rather than a start index. An index would have to be computed as this.items.size() for the append path. After resetItems(null), items is null, and a size() call would throw even for an empty incoming list. Today addItems with an empty list in that state simply does nothing and notifies. In the append branch, the boolean version calls this.items.add(productModel) exactly as the old loop did, and it only touches items when a product is accepted. So the constructors and addItems behave exactly as before, including when they throw. In the constructors, this.items has just been set to a fresh empty list, and the caller's list is still only read.

The new public method takes the list, runs the helper in head mode, calls notifyDataSetChanged, and returns the count. I always notify, as addItems does, so the two methods behave alike. Returning the count is the part that makes head insertion usable in a list view. Each row keeps reporting id 0 from getItemId, so the list cannot keep rows in place by id. The caller has to move the selection down by the number of inserted rows to keep the previously top row on screen, and it can only do that if it knows the number. addItems stays void. Its callers only ever call it as a statement, and appending does not move existing rows, so it gains nothing from a count.

Like addItems, the new method requires a non-null list. It iterates the argument directly, so a null list would throw. I state this in its javadoc, with the same wording as addItems, rather than add a guard that addItems does not have. In the same way, if items is null after resetItems(null), a front insertion of at least one new product throws, just as addItems would. Keeping the two methods symmetric seems better than quietly fixing one of them.

resetItems makes the caller's list the adapter's backing list, so a later front insertion inserts into that list, just as addItems appends to it today. If a caller passed an unmodifiable list, both would fail in the same way. The search screen probably passes a freshly built list, but that still has to be checked if it starts using the new method. The existing column fragment only uses the null-list constructor followed by addItems, so it keeps its current behaviour.

Duplicates inside a single incoming batch collapse as they do elsewhere. Inserting [c, c] at the head of [a, b] yields [c, a, b] and returns 1, because the id is recorded before the second c is examined. After that, a later append or front insertion that contains c skips it, since productIds remembers every accepted id no matter which end it went to.

Several comments need to follow. The file header says both constructors and addItems skip known ids. It should now mention the head insertion and where each method puts products. The class javadoc should say that later pages cannot repeat a product whether they are appended or inserted at the head. The constructor comment that says "the loop keeps [a, b]" now refers to a loop that no longer sits there, so it should name the shared insertion instead. The resetItems javadoc says addItems afterwards skips exactly the reset ids, and that now applies to both adding methods.

getView needs no change. It reads items.get(position) and binds a fresh click listener on each call. After rows shift down, a recycled view therefore shows and opens the product that now sits at its position. getCount already follows items.size().

A test should pin down several things. Front insertion of [c, a, d] into [a, b] gives [c, d, a, b] with a return of 2. Front insertion of only known ids returns 0 and leaves the order unchanged. A front insertion followed by addItems of the same ids appends nothing. After resetItems([x]), a front insertion of [x, y] returns 1 and gives [y, x]. The existing cases should also still hold: the constructor turning [a, b, a] into [a, b], and addItems of [b, c] onto [a, b] appending only c.

@@ -1,6 +1,7 @@
 /*
- * Supplies product rows to a list view and keeps each product id at most once. Both constructors
- * and addItems skip any product whose id is already in productIds, while resetItems replaces the
+ * Supplies product rows to a list view and keeps each product id at most once. Both constructors,
+ * addItems and addItemsAtFront skip any product whose id is already in productIds; addItems appends
+ * at the end while addItemsAtFront inserts at the head in the given order. resetItems replaces the
  * list outright and rebuilds productIds from it. getView binds description, name, price, view and
  * star counts and the image, and a click opens MallActivity for that product, passing
  * annexDataModel along.
@@ -29,7 +30,7 @@
 
 /**
  * Products are deduplicated by id. `productIds` remembers every id accepted so far, so later pages cannot
- * repeat a product already listed.
+ * repeat a product already listed, whether they are appended at the end or inserted at the head.
  */
 public class ColumnProductAdapter extends BaseAdapter {
     private List<ProductModel> items;
@@ -46,17 +47,11 @@
             items = new ArrayList<>();
         }
         // No field initialiser sets items, so it is always null here and a fresh list is made; the
-        // caller's list is only read. With ids [a, b, a] the loop keeps [a, b].
+        // caller's list is only read. With ids [a, b, a] the shared insertion keeps [a, b].
         if (null == this.items) {
             this.items = new ArrayList<>();
         }
-        for (ProductModel productModel : items) {
-            if (productIds.contains(productModel.getId())) {
-                continue;
-            }
-            productIds.add(productModel.getId());
-            this.items.add(productModel);
-        }
+        insertNew(items, false);
         this.context = context;
     }
 
@@ -72,13 +67,7 @@
         if (null == this.items) {
             this.items = new ArrayList<>();
         }
-        for (ProductModel productModel : items) {
-            if (productIds.contains(productModel.getId())) {
-                continue;
-            }
-            productIds.add(productModel.getId());
-            this.items.add(productModel);
-        }
+        insertNew(items, false);
         this.context = context;
         this.annexDataModel = annexDataModel;
     }
@@ -88,19 +77,47 @@
      * refreshes.
      */
     public void addItems(List<ProductModel> products) {
+        insertNew(products, false);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the products whose ids are not yet listed at the head of the list, in the order given,
+     * then refreshes. products must not be null. With items holding a and b, adding [c, a, d] gives
+     * [c, d, a, b] and returns 2, so a caller can move the selection down by that count to keep the
+     * row it showed on top in view.
+     */
+    public int addItemsAtFront(List<ProductModel> products) {
+        int inserted = insertNew(products, true);
+        this.notifyDataSetChanged();
+        return inserted;
+    }
+
+    /**
+     * Adds each product whose id is not yet in productIds and records its id. With atFront the
+     * accepted products go to the head of items, keeping their order; otherwise they are appended.
+     * Returns how many products were accepted.
+     */
+    private int insertNew(List<ProductModel> products, boolean atFront) {
+        int inserted = 0;
         for (ProductModel productModel : products) {
             if (productIds.contains(productModel.getId())) {
                 continue;
             }
             productIds.add(productModel.getId());
-            this.items.add(productModel);
-        }
-        this.notifyDataSetChanged();
+            if (atFront) {
+                this.items.add(inserted, productModel);
+            } else {
+                this.items.add(productModel);
+            }
+            inserted++;
+        }
+        return inserted;
     }
 
     /**
      * The caller's list is taken as is, without deduplication, and `productIds` then holds its ids alone,
-     * so addItems afterwards skips exactly those. A null list shows as empty.
+     * so addItems and addItemsAtFront afterwards skip exactly those. A null list shows as empty.
      */
     public void resetItems(List<ProductModel> products) {
         items = products;
